Every recommended product row has a spot for a "new" tag, but the tag is hidden on every row, so shoppers can't tell fresh arrivals from the rest. Let the screen that owns the list say which products are new, and change that choice later, with the tag appearing on exactly those rows. Screens that don't choose any should look as they do today.

When a row is bound, newTagText is set to View.INVISIBLE without any condition. The view is there and takes up its space, yet nothing the adapter is told can ever make it appear. The constructor accepts only a context and the product list, so the owning screen has no way to say that a product is new. That is the whole gap: the row is ready for the tag, and the decision has no way in.

The decision should come from outside. I could try to read newness from the product itself, but the binding code only uses its image, name and price, and I would have to check whether the model carries anything suitable. Tagging the first few positions would be a guess about ordering. So the adapter takes a list of the products to tag through a setNewProducts method and starts with an empty one. The constructor keeps its signature, because RecommendedProductFragment builds the adapter with a context and a list and should go on compiling and showing no tags.

Take a list of products A, B and C. Today all three rows bind with the tag INVISIBLE, whatever the screen knows. With B passed as new, B's row binds VISIBLE and A and C bind INVISIBLE. If the screen then passes only C, B and C have changed state and A has not, so only positions 1 and 2 are notified. I prefer that to notifyDataSetChanged, since a rebind also runs the image load again for rows whose tag is the same. Visibility has to be set in both directions on each bind, because a recycled holder may still show the tag from its previous product. Staying with INVISIBLE rather than GONE means the tag's space is kept either way, so a row does not shift when its tag comes or goes.

The adapter keeps its own copy of the list it is given. If it held the caller's list, a screen that altered that list and passed it again would be comparing it with itself, and no row would be refreshed. An empty list clears all tags, and products that are not in productList simply have no effect. A null list is rejected in the same way the constructor rejects a null product list. Matching goes through contains, so it relies on the product's equality; unless that class defines its own, the screen probably has to pass the same objects it put in the product list, and the comment on the method should say which entries are expected.

A test should pin down that an adapter with no choice made binds every tag INVISIBLE, that choosing B shows only B's tag, that moving the choice from B to C notifies those two positions and no others, and that a holder reused from a tagged product for an untagged one hides the tag again.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.fentevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.RecommendedProduct;
@@ -36,11 +37,29 @@
 
     public List<RecommendedProduct> productList;
     public Context context;
+    // Products whose rows show the new tag; empty until the owning screen chooses some.
+    private List<RecommendedProduct> newProducts = new ArrayList<>();
 
     public RecommendedProductAdapter(Context context, List<RecommendedProduct> list) {
         Intrinsics.checkNotNullParameter(list, "productList");
         this.productList = list;
         this.context = context;
+    }
+
+    // Shows the new tag on the rows of the given products and hides it on all others. Pass entries
+    // of productList; anything else has no effect, and an empty list clears every tag.
+    public void setNewProducts(List<RecommendedProduct> newProducts) {
+        Intrinsics.checkNotNullParameter(newProducts, "newProducts");
+        List<RecommendedProduct> previous = this.newProducts;
+        // Copied so that a caller may alter its list and pass it again.
+        this.newProducts = new ArrayList<>(newProducts);
+        // Only rows whose tag changes are rebound, which spares the others an image reload.
+        for (int i = 0; i < this.productList.size(); i++) {
+            RecommendedProduct product = this.productList.get(i);
+            if (previous.contains(product) != this.newProducts.contains(product)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,9 +91,10 @@
         } catch (Exception e) {
             // image loading failures leave the item without a picture
         }
-        // The new tag is hidden on every bind but keeps its space, since INVISIBLE does not remove
-        // it from layout.
-        recommendedProductViewHolder.newTagText.setVisibility(View.INVISIBLE);
+        // The new tag is set both ways on every bind, as a recycled row may still show it. When
+        // hidden it keeps its space, since INVISIBLE does not remove it from layout.
+        boolean isNew = this.newProducts.contains(item.element);
+        recommendedProductViewHolder.newTagText.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         recommendedProductViewHolder.nameText.setText(((RecommendedProduct) item.element).getName());
         // Html.fromHtml turns markup in the price, such as entities or tags, into styled text
         // before display.
